The order summary's 150-metre delivery rule is only tested far from either side of the limit: about 1045 m away, where it refuses, and about 44 m away, where delivery proceeds. A rule that compared raw degree differences, or that used the wrong cut-off, would still pass both. Cover positions just inside and just outside 150 m, both north and east of the shop. Because a degree east is shorter than a degree north at this latitude, one of these cases needs the same degree offset to stay inside the limit in one direction and fall outside it in the other.

The summary screen decides whether the order booker may deliver from the distance between the simulated network fix and the shop. Two tests exercise that today. The summary test puts the device 0.0094 degrees of latitude north of Madina Store at 31.5546, 74.3572. There it expects the alert "You are 10xx.x metres away from the shop. You must be within 150 metres to deliver." and both delivery buttons gone. The delivery test stands 0.0004 degrees north, about 44 m away, and goes on to deliver.

Both positions sit far from the limit, 900 m beyond it and about 106 m inside it. Any threshold between roughly 50 m and 1000 m would satisfy them. So would a check that compared latitude differences in degrees with some scaled constant. Both offsets are purely north-south, so nothing tells a real metre distance apart from one that treats a degree of longitude like a degree of latitude. The gap is in the test coverage, and the new cases belong with the existing delivery tests.

I want four new positions around the shop, each opened the same way the existing tests open #101. The first is 0.0012 degrees north, at 31.5558. One degree of latitude is about 111.2 km on a sphere, or about 110.9 km on the ellipsoid at this latitude, so this is about 133 m. Delivery must be offered. The second is 0.0015 degrees north, at 31.5561. That is about 167 m (166.3 to 166.8 depending on the model), so the alert must read "You are 16x.x metres…" and both buttons must be gone.

The other two go east. At 31.55 degrees north a degree of longitude is the cosine of the latitude, about 0.852, times a degree of latitude, or roughly 94.8 km. So 0.0015 degrees east, at 74.3587, is only about 142 m and still inside. The same offset that fails going north passes going east. This is the case that shows the screen measures metres and not degrees. Finally, 0.0018 degrees east, at 74.3590, is about 170.6 to 170.9 m and must be refused with "17x" metres.

I chose these offsets so that no result sits on a boundary of the alert's hundreds or tens digit. I first considered 0.0019 degrees east, but that comes to almost exactly 180.0 m on a sphere. A regex of "17\\d" or "18\\d" could then flip with the distance formula the app uses. At 0.0018 the spherical and ellipsoidal figures both stay in the 170s, and every other case has a similar margin. 142 m is 8 m inside the limit, which is comfortably more than the difference between the distance models.

Each position needs its own test method, not a loop inside one test. The login helper builds Splash and expects LoginScreen next. After one login the first test shows that a fresh Splash goes straight to OrderList, so a second login call in the same test would fail. Separate tests start from a fresh app, which also matches how the other tests work.

To keep the four tests short, I will give the test class three small helpers. The first simulates the network fix and opens #101 from the NEW ORDERS tab, which is exactly what the summary and delivery tests do inline. The second asserts the refusal: the alert matches the full message with a caller-supplied pattern for the whole-metre part, and both proceedDelivery and cancelDelivery are GONE. The third asserts the opposite.

The refusal helper takes over the three assertions in the summary test, called with "10\\d\\d". The regex it builds is "You are " plus that pattern plus the rest of the original expression, so the string matched is character for character what the summary test matches today. It still calls alertText().matches directly, as before, so a missing alert still fails the test. No check is weakened.

The allowed case is harder to pin down, because the file never says what alert, if any, the summary shows when the booker is close enough. The permission test shows the summary can raise the locationOn alert. At 44 m the delivery test's first alertText() after opening is the delivery confirmation, which suggests no alert is showing then, but I will not assert null. Instead the helper checks that whatever alert is present is not a distance refusal: it is null or does not start with "You are ". It also checks that both delivery buttons are VISIBLE. The delivery test clicks proceedDelivery and the reject test clicks cancelDelivery, and both get their confirmation dialogs, so within the limit these buttons are probably plain VISIBLE. I will also call the allowed helper in the delivery test before it ticks Nido, so the 44 m position is checked on that screen too and not only through the click that follows.

One detail in that helper is the order of checks. alertText() is read once into a local before the assertion, so the failure message shows the actual refusal text if one appears. assertTrue accepts a null message, so a null alert does not need special handling in the message.

I considered checking the permission test's single GONE assertion through the refusal helper as well, but that would be wrong. Without the permission the alert is locationOn, not a distance message, and the file does not say whether cancelDelivery is hidden in that state. That test stays as it is. The comment in the summary test about the 10xx-metre alert and both buttons being hidden stays true, because the helper checks exactly those things.

Other options the code suggests are worse. I could simulate a GPS fix instead of a network fix, but the summary's listener registration is observed for the network provider, and the GPS provider is only shown feeding LocationService. Moving the device after the screen opens to see the buttons reappear would depend on whether the summary keeps listening and re-evaluates, which nothing here establishes. Opening the same positions from the ASSIGNED order #102 would need that shop's exact coordinates, and only #101's are pinned down, by the map intent "loc:31.5546,74.3572".

To compare old and new: at 31.5561, 74.3572 today, no test runs. After the change the test expects "You are 166.x metres away…" (or 167.x depending on the model; both match "16\\d"), with both buttons GONE. At 31.5546, 74.3587 the new test expects no "You are" alert and both buttons VISIBLE. A degree-based rule that refused the 0.0015-degree north offset would also refuse this one and fail the test. Apart from the new assertion in the delivery test, the existing tests check exactly what they checked before.

@@ -135,9 +135,7 @@
         // alert must report 10xx metres and hide both delivery buttons.
         simulateLocation(LocationManager.NETWORK_PROVIDER, 31.5640, 74.3572);
         OrderSummaryScreen summary = openOrder(logIn(), 0, "#101");
-        assertTrue(alertText(), alertText().matches("You are 10\\d\\d\\.\\d+ metres away from the shop\\. You must be within 150 metres to deliver\\."));
-        assertEquals(View.GONE, summary.findViewById(R.id.proceedDelivery).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.cancelDelivery).getVisibility());
+        assertDeliveryRefused(summary, "10\\d\\d");
         String screen = texts(summary.getWindow().getDecorView());
         for (String text : new String[]{"Madina Store", "#101 - Pending", "Aslam Khan", "12 Mall Road, Lahore", "03005550011",
                 "Nido 400g", "Milo 200g", "Nescafe Classic 50g", "Products:  | 3", "Items:  | 6", "3,771.50"}) {
@@ -165,6 +163,7 @@
         // delivery buttons stay available.
         simulateLocation(LocationManager.NETWORK_PROVIDER, 31.5550, 74.3572);
         OrderSummaryScreen summary = openOrder(logIn(), 0, "#101");
+        assertDeliveryAllowed(summary);
         View nido = tick(summary, "Nido 400g");
         nido.findViewById(R.id.negative_button).performClick();
         EditText quantity = nido.findViewById(R.id.orderquantity);
@@ -184,6 +183,32 @@
         assertEquals("#101 - Partially Delivered", textOf(again, R.id.orderId));
         assertEquals("Delivered Delivered Pending",
                 status(again, "Nido 400g") + " " + status(again, "Milo 200g") + " " + status(again, "Nescafe Classic 50g"));
+    }
+
+    @Test
+    public void deliveryIsOfferedJustInside150mNorthOfTheShop() {
+        // 0.0012 degrees north of the shop's 31.5546 is about 133 m, inside the limit.
+        assertDeliveryAllowed(summaryAt(31.5558, 74.3572));
+    }
+
+    @Test
+    public void deliveryIsRefusedJustOutside150mNorthOfTheShop() {
+        // 0.0015 degrees north is about 167 m, so the alert reports 16x metres.
+        assertDeliveryRefused(summaryAt(31.5561, 74.3572), "16\\d");
+    }
+
+    @Test
+    public void theLimitIsMeasuredInMetresSoTheSameDegreesEastStayInside() {
+        // A degree of longitude at 31.55 N is about 0.85 of a degree of latitude, so the 0.0015
+        // degrees refused going north are only about 142 m going east and delivery is offered.
+        assertDeliveryAllowed(summaryAt(31.5546, 74.3587));
+    }
+
+    @Test
+    public void deliveryIsRefusedJustOutside150mEastOfTheShop() {
+        // 0.0018 degrees east of the shop's 74.3572 is about 171 m, so the alert reports 17x
+        // metres.
+        assertDeliveryRefused(summaryAt(31.5546, 74.3590), "17\\d");
     }
 
     @Test
@@ -348,6 +373,12 @@
         return nextSummary();
     }
 
+    /** Logs in with the network fix at the given position and opens #101 (Madina Store). */
+    private OrderSummaryScreen summaryAt(double latitude, double longitude) {
+        simulateLocation(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        return openOrder(logIn(), 0, "#101");
+    }
+
     private OrderSummaryScreen nextSummary() {
         OrderSummaryScreen summary = next(OrderSummaryScreen.class).get();
         // The summary is ready once the order id has been filled in.
@@ -404,6 +435,25 @@
         return row;
     }
 
+    /** Both delivery buttons are offered and no distance refusal was shown. */
+    private static void assertDeliveryAllowed(OrderSummaryScreen summary) {
+        String alert = alertText();
+        assertTrue(alert, alert == null || !alert.startsWith("You are "));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.proceedDelivery).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.cancelDelivery).getVisibility());
+    }
+
+    /**
+     * The distance alert reports whole metres matching the given pattern (e.g. "16\\d"), and both
+     * delivery buttons are hidden.
+     */
+    private static void assertDeliveryRefused(OrderSummaryScreen summary, String metres) {
+        assertTrue(alertText(), alertText().matches("You are " + metres
+                + "\\.\\d+ metres away from the shop\\. You must be within 150 metres to deliver\\."));
+        assertEquals(View.GONE, summary.findViewById(R.id.proceedDelivery).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.cancelDelivery).getVisibility());
+    }
+
     private static String status(OrderSummaryScreen summary, String product) {
         return textOf(row(summary.findViewById(R.id.orderSummaryList), product), R.id.productStatus);
     }
